The checkout form is written out twice when its parameters are built: once as the sign input and once as the map that gets sent. The two passes, including the checks for the optional order and coupon ids, have to be kept in step by hand. A field changed in one and forgotten in the other still compiles and yields a form whose sign does not match its contents. Each field should be stated only once, so that what is sent and what is signed cannot drift apart. The resulting parameters and sign must stay exactly as they are for every input.

The method that builds the checkout parameters makes two full passes over the same values. The first appends them to a StringBuilder that starts with privateKey. The second puts them into a HashMap under their form names. At the end the builder's text goes through sign and the result is stored under "sign". Nothing ties the passes together except the care of whoever edits them.

The cost shows when a field is added or changed. The author has to touch both passes, and the append has to land in the right position. If the map gets the new value and the builder does not, the code still compiles and the form still looks complete, but its sign covers something else. The server probably recomputes the sign from the fields it receives, so such a slip would surface only as a rejected checkout, far from its cause.

The optional ids make this worse, because a condition is duplicated along with the value. The emptiness check on ptOrderId and the one on couponId each stand once before an append and once before a put. The present comment has to promise that ids enter the sign exactly as they enter the map. I would rather the code guarantee that than have a comment assert it.

My approach is a small private nested class, SignedForm, that holds the sign input and the field map and has a single add method taking a name and a value. Each add appends the value and stores it under its name. The build method then becomes one list of add calls, and the order of that list is the sign order. The fixed order stays readable in one place, beside the field names it belongs to.

I considered building the map first and deriving the sign input by walking over it. A HashMap gives no useful iteration order, so that would need a LinkedHashMap or a separate list of keys. The list would be a second statement of the fields again, and the LinkedHashMap would hide the sign order inside the choice of map type. Appending at the moment of storing needs neither.

A plain helper method taking the map, the builder, the name and the value would also work. It would repeat the first two arguments at all eleven fields, which buries the two things that differ. Since the map and the builder only make sense as a pair here, holding them in one object is the better fit. I keep it private and static: it needs nothing from the request object, and nobody outside has a reason to use it.

Two values do not follow the common pattern. privateKey is signed but not sent, so it stays a direct append to the builder before the form takes that builder over. The sign is sent but not signed, so it stays a direct put into the map after the last field. Keeping both outside add means add has one meaning with no flags, and the exceptions stand out in the build method.

Null handling needs care, because the number, credit and weekend values go in without a check. Today StringBuilder.append turns a null String into the text null, while the map stores a real null. That asymmetry is odd, but the sign depends on it, so this is not the moment to alter it. The add method makes the same append and the same put with a String argument, so both halves of the behaviour carry over, and I say so in its comment.

Take key K, app id A, session S, region 12, address 7, cart type pt, tuan id 55, a null order id, an empty coupon id, number 2, credit 0 and weekend flag 1. The present code signs KAS127pt55201 and returns ten entries including the sign, with neither pt_order_id nor coupon_id among them. With the single list, the privateKey append and nine adds give the same text and the same ten entries, because both optional adds are skipped by the checks that already stand there.

Now give the same input order id 900 and coupon id 31, and make the number null. Today the sign input is KAS127pt5590031null01, and the map has twelve entries with num mapped to null. Under the new code the order id is added before the coupon id, then the number, credit and weekend flag follow, so the text and the map come out the same. Even the sequence in which keys enter the HashMap is unchanged.

Callers should notice nothing. CheckoutCouponActivity calls buildCheckoutParams directly and takes the returned map, while PtCheckoutPresenter goes through requestCheckout. The method still returns a fresh, modifiable HashMap on each call, because every call creates its own SignedForm. The warning that all arguments are Strings and must keep their positions still holds, so that comment stays. The file's opening comment and the ones on the optional and unconditional values speak of separate steps, so they need rewording.

A test should pin the exact text handed to sign, not only the finished hash, since a wrong order is easiest to read there. The two inputs above cover the absent and present optional ids as well as the null number. A third case with only the coupon id set would show that the two checks are independent. It is also worth asserting the complete key set of the map, so that a field dropped from the list fails at once.

@@ -2,7 +2,8 @@
  * Builds the signed form for the group-buy checkout call and sends it through ApiClient with tag
  * 1033, so the ResultCallback receives an ApiResponse<CheckoutData>. requestCheckout checks the
  * required fields, turns a null order id into an empty one and calls buildCheckoutParams, which
- * puts each value into the map and appends the same values to the sign input in a fixed order.
+ * adds each value to the map and to the sign input in one step, so the order in which the fields
+ * are added there is the fixed order of the sign.
  */
 package cn.altelio.uboss.pt.params;
 
@@ -29,6 +30,29 @@
     public CheckoutRequest(Context context) {
         super(context);
     }
+
+    /**
+     * Collects the fields to send and the input of the sign side by side. A field goes into both
+     * in one step, so the order of the add calls is the sign order.
+     */
+    private static class SignedForm {
+        private final StringBuilder signInput;
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        // signInput already holds whatever is signed but not sent.
+        SignedForm(StringBuilder signInput) {
+            this.signInput = signInput;
+        }
+
+        /**
+         * A null value is appended to the sign input as the text null while the map stores null.
+         */
+        void add(String name, String value) {
+            signInput.append(value);
+            fields.put(name, value);
+        }
+    }
+
     /**
      * Every argument is a String, so swapping two at a call site still compiles; callers must keep
      * this exact position order.
@@ -40,44 +64,30 @@
         // not sent.
         StringBuilder builder = new StringBuilder();
         builder.append(privateKey);
-        builder.append(appId);
-        builder.append(session);
+        // Every field below is signed and sent by the same call; keep the calls in sign order.
+        SignedForm form = new SignedForm(builder);
+        form.add("app_id", appId);
+        form.add("session", session);
 
-        builder.append(regionId);
-        builder.append(addrId);
-        builder.append(cartType);
-        builder.append(tuanId);
-        // Optional ids enter the sign only when non-empty, exactly as they enter the map below, so
-        // a null or empty id is left out of both.
+        form.add("region_id", regionId);
+        form.add("addr_id", addrId);
+        form.add("cart_type", cartType);
+        form.add("tuan_id", tuanId);
+        // Optional ids are added only when non-empty, so a null or empty id is left out of both the
+        // sign and the map.
         if (!TextUtils.isEmpty(ptOrderId)) {
-            builder.append(ptOrderId);
+            form.add("pt_order_id", ptOrderId);
         }
         if (!TextUtils.isEmpty(couponId)) {
-            builder.append(couponId);
+            form.add("coupon_id", couponId);
         }
-        // These are appended unconditionally; a null value is appended as the text null while the
-        // map stores null.
-        builder.append(goodsNumber);
-        builder.append(userCredit);
-        builder.append(noSunday);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_id", appId);
-        params.put("session", session);
+        // These are added unconditionally, even when null.
+        form.add("num", goodsNumber);
+        form.add("use_credit", userCredit);
+        form.add("weekend_delivery", noSunday);
 
-        params.put("region_id", regionId);
-        params.put("addr_id", addrId);
-        params.put("cart_type", cartType);
-        params.put("tuan_id", tuanId);
-        if (!TextUtils.isEmpty(ptOrderId)) {
-            params.put("pt_order_id", ptOrderId);
-        }
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("coupon_id", couponId);
-        }
-        params.put("num", goodsNumber);
-        params.put("use_credit", userCredit);
-
-        params.put("weekend_delivery", noSunday);
+        // The sign is sent but not signed, so it goes straight into the map.
+        Map<String, String> params = form.fields;
         params.put("sign", sign(builder.toString()));
         return params;
     }
